When a market screen's request fails, the user gets a time-out, network or server error dialog, but nothing about the failure ends up in the device log. The exception is thrown away, and so is the fact that a failure arrived after the screen had already left its activity. The shared loading-dialog counting is silent as well. An unmatched hide, or a dialog that could not be dismissed, leaves no trace. We want each of these events written to the log under the name of the screen that made the request, so that field problems and stuck or vanished spinners can be diagnosed.

Today `failed` takes the `Throwable` from a Retrofit `onFailure`, calls `hideLoadingIndicator`, and then uses `instanceof` to pick one of three `ApplicationManager` dialogs. The throwable is used only for that choice and is then dropped. Its message and stack trace never reach logcat. When the screen has no activity, the method returns silently, so a failure that arrives after the user navigated away leaves no sign at all. The "server error" branch is the catch-all for anything that is not an `IOException`. That includes JSON conversion problems and plain bugs in a callback, and it is exactly where a stack trace matters most.

The loading-indicator bookkeeping has the same blind spots. `pendingRequests` is a bare counter. `hideLoadingIndicator` quietly ignores a call made while the counter is already zero, which hides an unbalanced show/hide pair. Some screens call `hideLoadingIndicator()` and also `failed(t)`, and `failed` hides again itself. If both run on the same path, the second decrement is probably the silent no-op. With two requests in flight, that would take the dialog down one request early. `showLoadingIndicator` also increments without showing anything when there is no activity. The dismissal branch clears `loadingDialogFragment` without calling `hideLoadingDialog` when the activity is gone. Each of these is a plausible cause of a spinner that never appears or one that disappears too soon, and none of them can be seen now.

I want the messages tagged with the concrete screen rather than the base class, because every market screen funnels through these methods. A constant tag would read "MarketBaseFragment" for a failure in the transfer screen and in the wallet orders screen alike. A small private method returning `getClass().getSimpleName()` gives each subclass its own tag for free and needs no change in any subclass. I keep it private so it adds nothing to the protected surface the screens already depend on. The only new import is `android.util.Log`.

For levels, I use `Log.d` for the normal flow: the dialog being shown, being kept up while requests remain, and being hidden when the count reaches zero. These are useful when tracing but are noise otherwise. I use `Log.w` for conditions that are legal but suspicious. Those are a hide with nothing pending, no activity to show or dismiss the dialog in, a time-out, a network failure, and a failure after detachment. `Log.e` is kept for the catch-all branch, since that one usually means something other than a flaky connection. Every failure message is logged with the throwable attached, so the stack trace comes along.

I considered logging once at the top of `failed`, before the `instanceof` chain. I put one call inside each branch instead. That way the log line says which dialog the user was shown, and the level can differ per branch. The early return for a missing activity gets its own warning with the throwable. Otherwise that case would still be invisible.

Nothing observable to callers changes. The counter arithmetic is untouched, and so are the dialog calls and their order, which `ApplicationManager` method runs for which exception, and the early return. The new `else` and `else if` branches in `showLoadingIndicator` and `hideLoadingIndicator` only log. In `showLoadingIndicator`, the first branch still requires a null dialog and a present activity. The added `else if (getActivity() == null)` therefore only catches the missing-activity case, and the final `else` only the case where the dialog is already up. The javadoc of `failed` gets a sentence saying the cause is logged, and I also note it in the class comment. No comment becomes false.

As an example, take a screen with one request whose call fails with a `SocketTimeoutException`. Today the counter goes from 1 to 0, the dialog is dismissed, and `onTimeOutException` shows its dialog with nothing logged. Afterwards the same happens, and the log also holds a debug line for the hide and a warning "Request timed out" with the stack trace, both under the screen's class name. Now take a callback that calls `hideLoadingIndicator()` and then `failed(t)` with an `IllegalStateException` and one request pending. The first hide takes the counter to 0 and dismisses the dialog. Inside `failed`, the second hide finds the counter at 0. Today that passes silently. Afterwards it logs "hideLoadingIndicator called with no pending request", followed by "Request failed unexpectedly" at error level with the trace, before `onInternalServerError` runs as before.

A test with Robolectric's shadow log can pin this down. It should check that `failed` with an `IOException` logs a warning carrying the throwable under the subclass's simple name. It should check that a hide with nothing pending logs the warning and leaves the counter at zero. And it should check that each `ApplicationManager` method still fires for the same exception types as before.

@@ -1,5 +1,6 @@
 package co.pellavio.ontrack.fragments.market;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the market screens: a blocking loading dialog shared by the screen's requests, the
- * handling of a failed Retrofit call, and the action bar's up arrow, which goes back.
+ * handling of a failed Retrofit call, and the action bar's up arrow, which goes back. The
+ * loading and failure events are logged under the name of the concrete screen.
  */
 public abstract class MarketBaseFragment extends Fragment {
 
@@ -27,6 +29,14 @@
      * matched by a hide (or a failed).
      */
     private int pendingRequests;
+
+    /**
+     * Log tag of the concrete screen, so that messages from the shared code name the screen
+     * that issued the request rather than this base class.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -40,36 +50,53 @@
     protected void showLoadingIndicator() {
         pendingRequests++;
         if (loadingDialogFragment == null && getActivity() != null) {
+            Log.d(logTag(), "Showing loading dialog; pending requests: " + pendingRequests);
             loadingDialogFragment = WebServicesManager.showLoadingDialog(getActivity(), getString(R.string.loading));
+        } else if (getActivity() == null) {
+            Log.w(logTag(), "No activity to show the loading dialog in; pending requests: " + pendingRequests);
+        } else {
+            Log.d(logTag(), "Loading dialog already up; pending requests: " + pendingRequests);
         }
     }
 
     protected void hideLoadingIndicator() {
         if (pendingRequests > 0) {
             pendingRequests--;
+        } else {
+            Log.w(logTag(), "hideLoadingIndicator called with no pending request");
         }
         if (pendingRequests == 0 && loadingDialogFragment != null) {
             if (getActivity() != null) {
+                Log.d(logTag(), "All requests finished, hiding loading dialog");
                 WebServicesManager.hideLoadingDialog(getActivity(), loadingDialogFragment);
+            } else {
+                Log.w(logTag(), "Activity gone before the loading dialog could be hidden");
             }
             loadingDialogFragment = null;
+        } else if (pendingRequests > 0) {
+            Log.d(logTag(), "Loading dialog kept up; pending requests: " + pendingRequests);
         }
     }
 
     /**
      * A call that got no response: the loading indicator is released and a time-out, network or
-     * server error dialog is shown. Nothing is shown once the screen has left its activity.
+     * server error dialog is shown. Nothing is shown once the screen has left its activity. In
+     * every case the cause is logged with its stack trace under the screen's class name.
      */
     protected void failed(Throwable throwable) {
         hideLoadingIndicator();
         if (getActivity() == null) {
+            Log.w(logTag(), "Request failed after the screen left its activity, no dialog shown", throwable);
             return;
         }
         if (throwable instanceof SocketTimeoutException) {
+            Log.w(logTag(), "Request timed out", throwable);
             ApplicationManager.onTimeOutException(getActivity());
         } else if (throwable instanceof IOException) {
+            Log.w(logTag(), "Request failed on the network", throwable);
             ApplicationManager.onNetworkException(getActivity());
         } else {
+            Log.e(logTag(), "Request failed unexpectedly", throwable);
             ApplicationManager.onInternalServerError(getActivity());
         }
     }
